The answer sheet's answered and unanswered totals are wrong for written answers. A fill-in question (ansType 3) whose blank holds only spaces, or an open question (ansType 4) whose text is only whitespace, counts as answered, so the sheet shows fewer unanswered questions than the learner really left. A fill-in answer list with a null entry is worse: opening the sheet crashes. Blank-looking answers of these types should count as unanswered, null entries should count as empty, and choice questions and the rest of the screen should behave as they do today.

Right now `init` parses the three extras and walks `questionList` once, adding to `errNum` for every question it judges unanswered. Types 1 to 3 are looked up in `map` under the key `i + ""`, and type 4 is looked up in `map2` under the same key. The totals shown afterwards come straight from `errNum`: the teal number is `questionList.size()-errNum` and the red number is `errNum`. Everything on the summary line therefore depends on that one loop deciding correctly what "unanswered" means.

For a non-empty type-3 list the loop treats the answer as missing only when one of the list's strings `equals("")`. For type 4 it checks `map2.get(i + "").equals("")`. Both tests compare against the exact empty string. A blank the learner typed a space into, or a written answer made only of spaces or newlines, is not equal to "" and so counts as answered. From the learner's side nothing was written, but the sheet says the question is done. That is the main weakness.

The second problem sits in the same type-3 branch. The lists come from Gson reading the `xuanze` extra with `Map.class`. If an element in the JSON array is `null`, Gson keeps it as a null element. The loop then calls `.equals("")` on that element and throws a NullPointerException inside `init`, so the answer sheet never opens. A blank that was never filled in is a plausible reason for a null in that list. It should simply count as an empty blank.

Here is a concrete case. Take three questions: a type-3 question whose entry in `map` is `["  ", "x"]`, a type-4 question whose entry in `map2` is `"   "`, and a type-1 question with `["A"]`. Today `errNum` ends at 0, and the screen reports 3 answered and 0 unanswered. After the fix the first two count as unanswered, so it shows 1 answered and 2 unanswered. If the type-3 entry is `[null, "x"]`, the current code crashes while opening the sheet. The new code counts that question as unanswered.

The fix I want keeps the rules the header comment already describes and changes only what "empty" means for written text. I add a small `isBlank` check that treats null or whitespace-only text (after `trim()`) as empty. That is the only standard-library call I need. Type 3 then counts as unanswered if any of its strings is blank, and type 4 counts as unanswered if `map2` is null or its entry is blank. A missing entry returns null from `get`, so "missing" and "blank" become one test instead of the separate null check and `equals("")`.

At the same time I move the per-question decision out of the loop into a helper `isUnanswered(ansType, key)` that returns a boolean. The current loop is hard to follow. It fetches `map.get(i + "")` again and again, twice on every pass of the inner loop, uses an empty `else if` block to express "types 1 and 2 are done", and relies on a `break` to avoid counting a type-3 question twice. With a helper, each branch can return as soon as it knows the answer. The list is fetched once into a local, and the loop shrinks to "if unanswered, increment `errNum`". That keeps every question counted at most once, which the `break` guarantees today.

I considered trimming values as they are parsed, or rewriting `map` and `map2` before the loop. I reject that because the same two maps go unchanged to the `AnswerSheetAdapt` constructor, and it is probably the adapter that colours each cell from them. Changing their contents would quietly alter what the adapter sees, which is outside this task. Keeping the blank check inside the counting logic leaves the data untouched. The adapter may still colour whitespace-only answers as answered. That probably still has to be checked there, but it is a separate place and a separate change.

For types 1 and 2 I keep the existing rule on purpose. A non-empty list counts as answered whatever its strings are, and only a missing or empty list counts as unanswered. The header comment states this explicitly. Choice answers are option identifiers rather than typed text, so whitespace does not arise in the same way. Questions of any type other than 1 to 4 keep returning "not unanswered" from the helper, exactly as the current `if`/`else if` chain lets them fall through. So their share of the answered total does not move.

Some edge cases follow from the new code. A null `map` still makes every type 1 to 3 question unanswered, because the local list becomes null. An empty list still counts as unanswered. A type-3 list whose strings are all non-blank still counts as answered. A null `map2` still makes every type-4 question unanswered. `map2` is declared with Integer keys but is looked up with a String key, as it is today. Gson's raw `Map.class` produces String keys, so that lookup keeps working, and I leave the declared type alone because the adapter constructor receives it as is. A null `questionList` would still fail as before. This task is about how answers are judged, not about missing extras.

The comments need to match. The header comment above the loop currently says type 3 counts as unanswered "if any of its strings is empty". The type-4 comment says "its text is empty". Both become false once whitespace-only and null text also count, so I move that description onto the helper and word it in terms of blank text. The `errNum` field comment gains a note that blank written answers are counted. The example comment for the two totals is still true and stays.

A test should pin down five points. For type 3, `["  ", "x"]` and `[null, "x"]` each produce one unanswered question, and `["a", "b"]` produces none. For type 4, `"   "`, `""` and a missing key each count as unanswered, and `" ok "` does not. Types 1 and 2 with `[""]` still count as answered, which preserves today's rule. A question of type 5 is never counted. And with ten questions of which three are blank or missing, the summary shows 7 and 3, matching the existing example in the comment.

@@ -45,7 +45,8 @@
     Map<Integer, String> map2 = new HashMap<>();
     List<ShiJuanBean> questionList = new ArrayList<>();
     /**
-     * The number of unanswered questions, counted once in init.
+     * The number of unanswered questions, counted once in init. Written answers that are null or
+     * only whitespace count as unanswered.
      */
     int errNum=0;
     @Override
@@ -58,36 +59,10 @@
         map2 = gson.fromJson(getIntent().getStringExtra("jianda"), Map.class);
         questionList = gson.fromJson(getIntent().getStringExtra("shijianBean"), new TypeToken<List<ShiJuanBean>>() {}.getType());
         tv_number.setText(questionList.size()+"");
-        // ansType 1 to 3 are checked in map and type 4 in map2; questions of any other type are
-        // never counted as unanswered. For types 1 to 3, a missing entry or an empty list counts
-        // as unanswered. For types 1 and 2, any non-empty entry counts as answered. Type 3 counts
-        // as unanswered if any of its strings is empty.
+        // Each question is counted at most once; see isUnanswered for the rules per ansType.
         for (int i = 0; i <questionList.size(); i++) {
-            if(questionList.get(i).getAnsType()==1||questionList.get(i).getAnsType()==2 ||questionList.get(i).getAnsType()==3){
-                if(map!=null&&map.get(i + "") != null ){
-                    if(map.get(i + "").size()==0){
-                        errNum++;
-                    }else if(questionList.get(i).getAnsType() == 1||questionList.get(i).getAnsType()==2){
-
-                    }else{
-                        for (int k = 0; k < map.get(i + "").size(); k++) {
-                            if (map.get(i + "").get(k).equals("")) {
-                                errNum++;
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    errNum++;
-                }
-
-
-            }else if(questionList.get(i).getAnsType() == 4){
-                // A type-4 question is unanswered when map2 is null, the entry is missing, or its
-                // text is empty.
-                if(map2 == null || map2.get(i + "") == null ||map2.get(i + "").equals("")) {
-                    errNum++;
-                }
+            if (isUnanswered(questionList.get(i).getAnsType(), i + "")) {
+                errNum++;
             }
         }
         // Answered is the total minus the unanswered count; for example, 10 questions with 3
@@ -111,6 +86,41 @@
         });
     }
 
+    /**
+     * Whether the question stored under the given key has no usable answer. ansType 1 to 3 are
+     * checked in map and type 4 in map2; questions of any other type are never counted as
+     * unanswered. For types 1 to 3, a missing entry or an empty list counts as unanswered. For
+     * types 1 and 2, any non-empty entry counts as answered. Type 3 counts as unanswered if any of
+     * its strings is blank. A type-4 question is unanswered when map2 is null, the entry is
+     * missing, or its text is blank.
+     */
+    private boolean isUnanswered(int ansType, String key) {
+        if (ansType == 1 || ansType == 2 || ansType == 3) {
+            List<String> answers = map == null ? null : map.get(key);
+            if (answers == null || answers.size() == 0) {
+                return true;
+            }
+            if (ansType == 3) {
+                for (int k = 0; k < answers.size(); k++) {
+                    if (isBlank(answers.get(k))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } else if (ansType == 4) {
+            return map2 == null || isBlank(map2.get(key));
+        }
+        return false;
+    }
+
+    /**
+     * Null text and text made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int setlayout() {
         return R.layout.layout_answer_sheet;
